Creative players cannot place blocks against chests, command blocks or campfires while sneaking. In vanilla, a sneaking right click with something in either hand never opens or uses the clicked block. It only uses the held item, which is how a block gets placed against a chest. Today the listener treats every right click on those blocks as an attempt to use them. The placement is refused, the player is told they cannot use storage, and a "use" entry is logged. A sneak-click with an item should be left to vanilla, with no message or log entry. Any placed block must still be checked against the prohibited list.

In `onInteract`, once the left-click branch and the head check are done, the listener looks only at the clicked block's type. If the type is a configured storage block, a command block variant or a campfire, it cancels the event, sets both `setUseItemInHand` and `setUseInteractedBlock` to `DENY`, logs a "use" line and sends `error.cannot-use-storage`. The command-block branch also schedules `closeInventory` for the next tick. None of the three branches asks how the player is clicking.

That is where the gap is. Vanilla treats a sneaking right click differently when the player holds something in either hand. The clicked block's own use is skipped and the click goes straight to the held item. That is the normal way to place a block against a chest, a campfire or any block that would otherwise open or react. For these clicks the listener refuses something the player never asked for. Because both results are set to DENY, the held block is not placed either. The player sees a message about storage they were not trying to open, and the log records a "use" that did not happen.

Take an example. A creative player sneaks, holds STONE in the main hand and right-clicks a CHEST that the config lists as storage. Today the event is cancelled, "CHEST" is logged with "use", the storage message is sent and no stone appears. After the change the listener leaves the event alone. The stone is placed against the chest, and `onPlace` then sees STONE and checks it against `isProhibitedPlaceBlock` as usual. Now take the same player sneaking with both hands empty. Vanilla would open the chest in that case, so the click is still denied exactly as today, with the same message and log line.

The rule has to follow vanilla's notion of an item in hand, which counts both hands. `event.getItem()` is only the item of the hand that fired this particular event. A player sneaking with an empty main hand and a block in the off hand would show a null item on the main-hand event, although vanilla still skips the block use for that click. So the check reads `getItemInMainHand` and `getItemInOffHand` from the player's inventory, together with `isSneaking`. A null stack or an AIR stack counts as empty, in the same way the head check already treats `handItem`.

I considered a narrower reaction for the sneak case: deny only the block side with `setUseInteractedBlock(DENY)` and leave the item result at default. I am wary of that. The server's handling of a denied block interaction probably ends the click before the item is used unless item use is explicitly allowed, which would bring back the very refusal I want to remove. Forcing `ALLOW` on the item would override decisions of plugins at lower priorities. Leaving the event untouched is simpler and does what vanilla would do anyway. Vanilla already refuses the block's own use for such a click, so nothing opens.

The three branches carry the same block of calls three times, and the new exception would have to be repeated in each. I move the shared refusal into one private helper that takes the event, the player, the block type and a flag for the command-block `closeInventory` step. The helper returns early on a sneak-use. Otherwise it performs the calls in the same order as today: cancel, deny item, deny block, optionally schedule the close, log "use", send `error.cannot-use-storage`. Non-sneaking clicks therefore behave exactly as before, including the next-tick close for command blocks.

The head check stays in front of the block checks and does not look at sneaking. A head in the hand still blocks any right click on a block, sneaking or not, and still shows the place message. I add a short note to that comment, because the new sneak exception below it could otherwise suggest heads get through the same way.

Left clicks are unaffected. They return inside the `LEFT_CLICK_BLOCK` branch before any of this runs, and the prohibited-place list still applies to them. `onPlace` is unchanged too. It remains, besides the head check, the only safeguard on what a sneak-placement may put down, which is what I want: a prohibited block placed against a chest is still cancelled there, with its own message and a "place" log line.

There are some edge cases. A sneaking player holding an item that places nothing, a stick for example, now produces no message on a chest click. Vanilla does nothing with that click either, so the chest stays closed. An item with its own use on the block, such as flint and steel on a campfire, now goes through while sneaking. That is item use and not the block use these branches are meant to stop. A sneaking player with a head in the off hand and an empty main hand is still caught by the head check on the off-hand event, because that event's item is the head.

The class comment describes what the listener limits, so I extend it with one sentence saying that sneak-clicks with an item count as placement rather than use. The comment that used to explain the cancel-plus-DENY combination moves into the helper, next to the calls it describes. The "Reuses the storage-block message" remark becomes a note in the helper covering both command blocks and campfires.

A test should pin these points down. First, a sneaking player holding a block in the main hand who right-clicks a storage block gets an event that is not cancelled, with both results still at default, no log call and no message. Second, the same setup with only the off hand filled behaves the same way. Third, sneaking with both hands empty still cancels and sends `error.cannot-use-storage`. Fourth, a non-sneaking right click on a command block still schedules the close task. Fifth, a sneaking player holding a head is still refused with `error.cannot-place-block`.

No names used by other parts of the program change. The listener is still constructed with the plugin and registered the same way, message keys and log action strings stay as they are, and the config lookups are called exactly as before.

@@ -15,7 +15,9 @@
 
 /**
  * Limits what creative players may place and touch. Every handler runs at HIGHEST priority and
- * acts only on players flagged creative.
+ * acts only on players flagged creative. A sneaking right click with an item in either hand is
+ * treated the way vanilla treats it: as using the held item (placing against the block), not as
+ * using the clicked storage block, command block or campfire.
  */
 public class BlockListener implements Listener {
 
@@ -76,7 +78,8 @@
         // The event's item is the one in the hand that clicks, main or off hand; null when empty.
         ItemStack handItem = event.getItem();
         // Checked before the clicked block, so holding a head blocks any right click on a block,
-        // even on a storage block, and shows the place message.
+        // even on a storage block, and shows the place message. Sneaking makes no difference
+        // here: the sneak-use exception below applies only to the block checks.
         if (handItem != null && handItem.getType() != Material.AIR && isHead(handItem.getType())) {
             event.setCancelled(true);
             plugin.getLogManager().logBlockedBlock(player, handItem.getType().name(), "place");
@@ -87,36 +90,19 @@
 
         // Блоки-хранилища из конфига
         if (plugin.getConfigManager().isStorageBlock(blockType)) {
-            // Cancelling plus both DENY results stops both the item use and the block interaction.
-            event.setCancelled(true);
-            // Запрещаем и использование предмета в руке, и взаимодействие с блоком
-            event.setUseItemInHand(Event.Result.DENY);
-            event.setUseInteractedBlock(Event.Result.DENY);
-            plugin.getLogManager().logBlockedBlock(player, blockType.name(), "use");
-            player.sendMessage(plugin.getMessages().prefixed(player, "error.cannot-use-storage"));
+            denyBlockUse(event, player, blockType, false);
             return;
         }
 
         // Блоки с командами — весь тип COMMAND_BLOCK включая CHAIN и REPEATING
         if (isCommandBlock(blockType)) {
-            event.setCancelled(true);
-            event.setUseItemInHand(Event.Result.DENY);
-            event.setUseInteractedBlock(Event.Result.DENY);
-            // Закрываем инвентарь на следующем тике
-            plugin.getServer().getScheduler().runTask(plugin, player::closeInventory);
-            plugin.getLogManager().logBlockedBlock(player, blockType.name(), "use");
-            // Reuses the storage-block message.
-            player.sendMessage(plugin.getMessages().prefixed(player, "error.cannot-use-storage"));
+            denyBlockUse(event, player, blockType, true);
             return;
         }
 
         // Обычный и душевой костёр
         if (isCampfire(blockType)) {
-            event.setCancelled(true);
-            event.setUseItemInHand(Event.Result.DENY);
-            event.setUseInteractedBlock(Event.Result.DENY);
-            plugin.getLogManager().logBlockedBlock(player, blockType.name(), "use");
-            player.sendMessage(plugin.getMessages().prefixed(player, "error.cannot-use-storage"));
+            denyBlockUse(event, player, blockType, false);
         }
     }
 
@@ -147,4 +133,43 @@
         // needed.
         return mat == Material.CAMPFIRE || mat.name().equals("SOUL_CAMPFIRE");
     }
+
+    /**
+     * Shared refusal for storage blocks, command blocks and campfires. A sneak-use never uses the
+     * clicked block in vanilla, only the held item (usually a block placed against this one), so
+     * such a click is left untouched, with no message and no log line. A placed block still goes
+     * through onPlace and its prohibited list.
+     */
+    private void denyBlockUse(PlayerInteractEvent event, Player player, Material blockType,
+                              boolean closeInventory) {
+        if (isSneakUse(player)) return;
+
+        // Cancelling plus both DENY results stops both the item use and the block interaction.
+        event.setCancelled(true);
+        // Запрещаем и использование предмета в руке, и взаимодействие с блоком
+        event.setUseItemInHand(Event.Result.DENY);
+        event.setUseInteractedBlock(Event.Result.DENY);
+        if (closeInventory) {
+            // Закрываем инвентарь на следующем тике
+            plugin.getServer().getScheduler().runTask(plugin, player::closeInventory);
+        }
+        plugin.getLogManager().logBlockedBlock(player, blockType.name(), "use");
+        // Command blocks and campfires reuse the storage-block message.
+        player.sendMessage(plugin.getMessages().prefixed(player, "error.cannot-use-storage"));
+    }
+
+    /**
+     * Sneaking with an item in either hand: vanilla skips the clicked block's own use and goes
+     * straight to the held item. Both hands count, as in vanilla, so an empty main hand with a
+     * block in the off hand is still a sneak-use.
+     */
+    private boolean isSneakUse(Player player) {
+        if (!player.isSneaking()) return false;
+        return !isEmptyHand(player.getInventory().getItemInMainHand())
+                || !isEmptyHand(player.getInventory().getItemInOffHand());
+    }
+
+    private boolean isEmptyHand(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
 }
